A page that calls getLocation on the AndroidXM bridge hears back when the first fix arrives or when the request is refused. If the request is accepted but no fix ever comes, for example indoors on GPS, the page waits forever and the location updates keep running.

Let the page optionally pass a limit in whole seconds to getLocation. When the limit passes without a fix, updates should stop and the page should be told once through hollyGetLocationFailed, with no late position following. Calling getLocation with no argument, or with zero or less, must keep waiting as it does today.

The location bridge has a silent case. getLocation checks the location permissions, and when they are present it calls requestLocationUpdates with a minimum time and distance of zero, then relies on the listener to answer. A refused permission gives the page hollyGetLocationFailed with 没有定位权限, and an exception from the request gives it 定位失败,可能没有定位权限. If the request is accepted and the provider simply never produces a position, nothing answers at all.

The cause is that, apart from releasing the view, the only event that ends an accepted request is a fix. The listener is single-shot, as its comment says, but single-shot only means something once a first shot exists. Until then the registration stays in place, so a page showing a spinner is stuck and the device goes on looking for a position that nobody may be waiting for any more.

I want the page to choose the limit, because only the page knows how long its user can reasonably wait. A fixed limit inside the class is simpler, but it would change every existing call: a page that today gets a slow fix would start getting a failure. So getLocation with no argument stays and passes zero to a second getLocation that takes an int, where zero or less means no limit. Both carry the JavascriptInterface annotation. The bridge picks between overloads by argument count, so the two forms do not clash.

The page could also run its own JavaScript timer. That would free the spinner but leave the updates registered, because nothing on the bridge lets the page cancel a location request. The limit has to live where stopLocationUpdates can be called, which is in this class.

Threading decides most of the design. The fix is handed to the page inside a posted Runnable, so I keep all the timeout state on that same side. startLocationTimeout also uses post, and inside it any earlier limit is dropped, the timed-out flag is reset and the new delayed task is scheduled. None of the new fields is then written from the bridge thread, and no locking is needed. The delayed task goes through handler, which probably belongs to the UI thread, since loadUrl has to run there; that is worth confirming against where it is created.

Order matters too. The limit has to be posted before requestLocationUpdates is called. If it came afterwards, a very quick fix could be posted first, find no task to cancel, and then the limit would be armed for a request that is already answered. The page would receive its position and, some seconds later, a failure. Posting the limit first puts it ahead of any fix from the same request.

The opposite race is a fix that is already queued when the limit expires. Stopping the updates does not pull back a Runnable that has been posted, so without a check the page would hear a failure and then a position. LocationTimeoutTask therefore sets locationTimedOut, and the fix handler returns early when it sees that flag. Returning there is safe because the timeout has already called stopLocationUpdates. The next request resets the flag, and since that reset is queued behind the stale fix, the old position is still dropped.

Take getLocation() with no fix: today the page gets no call at all, and under the new code that stays true, because zero arms nothing. Now take getLocation(10). At present there is no form that accepts an argument, so the call probably fails in the page's script. With the change, the task is scheduled for 10 * 1000L, or 10000 ms. If no fix comes by then, the updates are stopped and the page receives hollyGetLocationFailed('定位超时') once.

For the success path, suppose getLocation(10) gets a fix after three seconds at longitude 116.4 and latitude 39.9. The handler finds locationTimedOut false, cancels the waiting task and loads hollyGetLocation('116.4','39.9'), the same form of call that the comment beside it describes. Nothing happens at the ten second mark. I multiply by a long so that a very large number of seconds does not overflow into a negative delay.

Overlapping requests share one listener, so I let the newest call decide the limit. getLocation(5) followed by getLocation(30) waits thirty seconds from the second call, and a plain getLocation() after a limited one removes the limit. The alternative is one timer per request, but a single fix serves them all, so separate timers would only produce contradictory answers. When requestLocationUpdates throws, the catch block calls startLocationTimeout(0), which clears the limit just set and leaves the existing failure message as the only answer.

Release needs attention as well. XMWebViewActivity calls release on the view, probably as it is being torn down, and a task left in the queue would later call loadUrl on a page that is gone. Cancelling next to where locationManager is set to null closes that off. The listener's comment also needs a word about the late fix, since "the first fix is sent to the page" would otherwise stop being entirely true.

A test should pin down five things: a limited request with no fix yields exactly one failure and removes the updates; a fix inside the limit yields exactly one position and no failure afterwards; a fix queued just before expiry is dropped once the timeout has run; a fresh request after a timeout can still succeed; and calls with no argument, zero or a negative number never time out. It is also worth checking that release with a limit pending leads to no later page call. Most of this needs a controllable looper and a fake location provider, so an instrumented or Robolectric style test fits better than a plain unit test.

@@ -66,6 +66,16 @@
 
     private LocationManager locationManager;
     private LocationHelper2 locationListener;
+    /**
+     * Non-null only while a location request with a time limit waits for its fix; used on the UI
+     * thread only.
+     */
+    private LocationTimeoutTask locationTimeoutTask;
+    /**
+     * True from the moment a location request times out until the next one starts, so that a fix
+     * already queued by then is not sent to the page; used on the UI thread only.
+     */
+    private boolean locationTimedOut;
     private AudioRecorder audioRecorder;
     /**
      * Created without a Looper argument, so it posts to the thread that built the view; the
@@ -95,6 +105,7 @@
     public void release(){
         if(locationManager != null){
             stopLocationUpdates();
+            cancelLocationTimeout();
             locationManager = null;
         }
         if(audioRecorder != null){
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Single-shot listener: the first fix is sent to the page and then updates are removed.
+     * Single-shot listener: the first fix is sent to the page and then updates are removed. A fix
+     * that comes after the request has timed out is dropped.
      */
     private class LocationHelper2 implements LocationListener {
         @Override
@@ -334,6 +346,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (locationTimedOut) {
+                        // The page has already been told that this request failed.
+                        return;
+                    }
+                    cancelLocationTimeout();
                     // Longitude comes first, e.g. a fix at longitude 116.4 and latitude 39.9 gives
                     // hollyGetLocation('116.4','39.9').
                     loadUrl("javascript:hollyGetLocation('" + location.getLongitude() + "','" + location.getLatitude() + "')");
@@ -442,6 +459,15 @@
 
         @JavascriptInterface
         public void getLocation() {
+            getLocation(0);
+        }
+
+        /**
+         * Same as getLocation(), but the page gets hollyGetLocationFailed when no fix arrives
+         * within the given seconds; zero or less means no limit.
+         */
+        @JavascriptInterface
+        public void getLocation(int timeoutSeconds) {
             List<String> providers = locationManager.getProviders(true);
             String provider;
             // The network provider is preferred over GPS when both are enabled; with neither, the
@@ -459,13 +485,57 @@
                 postLoadUrl("javascript:hollyGetLocationFailed('没有定位权限')");
             } else {
                 try {
+                    // Started before the request, so that even an immediate fix finds the limit
+                    // in place and can cancel it.
+                    startLocationTimeout(timeoutSeconds);
                     // A minimum time and distance of zero deliver the first available fix, after
                     // which the listener removes itself.
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                 }catch (Exception ex){
+                    // Zero drops the limit just set, so the page is not told of a timeout as well.
+                    startLocationTimeout(0);
                     postLoadUrl("javascript:hollyGetLocationFailed('定位失败,可能没有定位权限')");
                 }
             }
+        }
+    }
+
+    /**
+     * Posted through the handler when the page sets a limit; it ends a location request that got no
+     * fix in time and tells the page.
+     */
+    private class LocationTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            locationTimeoutTask = null;
+            locationTimedOut = true;
+            stopLocationUpdates();
+            loadUrl("javascript:hollyGetLocationFailed('定位超时')");
+        }
+    }
+
+    /**
+     * Replaces the limit of any earlier location request; zero or less leaves the new request
+     * without one.
+     */
+    private void startLocationTimeout(final int timeoutSeconds) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLocationTimeout();
+                locationTimedOut = false;
+                if (timeoutSeconds > 0) {
+                    locationTimeoutTask = new LocationTimeoutTask();
+                    handler.postDelayed(locationTimeoutTask, timeoutSeconds * 1000L);
+                }
+            }
+        });
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
         }
     }
 
